The app-creation wizard forgets everything the user chose as soon as the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The steps come back, but the name, theme, color, icon, provisioning type and ticked projects are reset. Finishing the wizard then builds an app from blank or default values, and stepping back clears the project selection. The title also falls back to the default. After recreation, the wizard should resume exactly where the user left it, with all earlier choices intact and the matching step title showing.

Today onSaveInstanceState writes a single value, showStart, and its own comment says the other wizard fields are not saved. The steps survive recreation because the fragment manager rebuilds its back stack, and onCreate deliberately adds no new fragment when a saved bundle exists. Everything else the wizard has gathered lives only in plain fields: appName, themeName, color, icon, provisionType, multiFace and projectIds. A new activity instance starts those fields from their initialisers. themeName becomes "Zenbefen", provisionType becomes "STATIC", projectIds becomes an empty array, and color is then set from the default theme's primary color on the last line of onCreate.

The result is a wizard that looks resumed but has lost its memory. Take a user who names the app, picks a theme with color 0xFF3366CC, ticks projects {4, 9} in multi-face mode and rotates on the provisioning step. Under the present lines, confirming there calls onExportToggle with save set, which builds an App with a null name, the "Zenbefen" theme, that theme's primary color and multiFace false, then hands that to the preload step along with an empty projectIds array. If the same user presses back instead, onBackPressed pushes the stored selection into the faces fragment, and that selection is now the empty array, so every tick is cleared. Under the new lines, the same rotation leaves appName, themeName, color 0xFF3366CC, multiFace true and projectIds {4, 9} in place. Confirming builds the intended app, and going back shows the same ticks.

I want the fix to rest on the bundle the activity already writes to, not on anything new. The values are a few strings, an int, a boolean and an int array, and Bundle holds all of them directly. Seven more keys go next to "showStart" in onSaveInstanceState. The key names become private constants beside the existing back-stack tag constants, so the save and restore sides cannot drift apart. The constants are private and belong only to this instance-state bundle, which is transient. Nothing a server or persistent storage relies on changes, and the existing "showStart" key stays exactly as it is.

The restore side needs some care about timing. onCreate swaps a null savedInstanceState for the launch extras, and the field reads must not follow that swap. Otherwise a caller's extras could silently preset wizard fields, which is not what is being asked for. MyAppsActivity launches the wizard with a bare Intent and no extras, and the Robolectric test builds it from an intent of its own, so both paths must behave as they do today. I read the fields only from a genuine saved bundle.

I also read them before super.onCreate, not after. The base activity probably styles itself through getAppTheme2 during its own setup, and getAppTheme2 resolves themeName. Restoring first means that resolution already sees the theme the user picked. A Bundle is readable before the super call, so this costs nothing.

The restoring itself goes into a small private helper that falls back to the field's current value whenever a key is absent. It uses getString with a default, getInt with a default, getBoolean with a default, and a null check on getIntArray. A bundle written before this change holds only "showStart". For such a bundle the helper leaves every field at its initialiser, which is the same outcome as today. One quirk needs to be acceptable: getString with a default also returns the default when the stored value is null. appName can legitimately be null before the theme step saves, but its default in that case is the field's own null, so nothing changes.

Color needs separate treatment, because the last line of onCreate unconditionally overwrites it with the default theme's primary color. That line now runs only on a fresh start, or when a restored bundle lacks the color key. When the color was restored, I call onColorChanged(color) instead. It already stores the color, paints the toolbar background and applies the status bar theme through getAppTheme2, so the bars match the restored theme and color without any new painting code.

I prefer that over calling applyToolbarTheme. applyToolbarTheme covers only the toolbar, while onColorChanged covers both bars, and onBackPressed already relies on it for exactly this repaint. By the end of onCreate, setContentView has run and the toolbar has already been used to inflate the menu, so the call is safe at that point.

The title is the other visible loss. Each step sets its title when it opens. As far as I know, neither the activity nor the toolbar carries the title across recreation, so the title probably reverts to the default. The back-stack entry names are the fragments' simple class names, and onBackPressed already maps them to steps. A second private helper reads the top entry's name and sets the title that step set when it was opened. The make-app tag maps to title_export_make_app, provisioning to title_export_provisioning, faces to title_export_project, theme to title_export_app, and the start tag to app_name. The start entry is named with ExportStartFragment.class.getSimpleName(), which equals startFragmentTag, so comparing against that constant matches.

The title helper runs only when the activity was restored, after super.onCreate has brought the back stack back. With an empty stack, or a name it does not recognise, it leaves the title alone. That keeps it harmless if the state ever holds something unexpected.

I considered rebuilding the step fragments from the restored fields instead, for example replacing the top fragment the way onSaveApp or onSelectionChanged do. That would push duplicate back-stack entries on top of the ones the fragment manager already restored. It would also fight the existing rule that new fragments are added only on a fresh start. Restoring the activity's fields and leaving the fragments to the fragment manager respects that rule and keeps every later callback working on the right data.

A few comments become false and need to follow the code. The note on onSaveInstanceState must say that the wizard's choices are kept. The color field's doc must say that onCreate restores the saved color on recreation and takes the theme's primary color only otherwise. The comment above the color line in onCreate moves into the fresh-start branch, where it still holds. The class comment and the comment on onCreate's fragment handling stay true as written.

One edge case remains: state that fragments keep in their own objects, such as what ExportPreloadFragment receives through setup, is probably not saved by those fragments. That is theirs to handle and lies outside this activity's fields. Another case is an activity recreated on the start step before any choice is made. There the restored values equal the initialisers and the color equals the default theme's primary color, so no field differs from a fresh start, and the title is set explicitly to app_name as it is there.

A Robolectric test should drive the wizard through onSaveApp and onSelectionChanged with ids {4, 9} and multi-face on, then recreate the controller. After recreation it should check three things. The faces selection pushed on back still contains 4 and 9. The toolbar title is title_export_provisioning. An onExportToggle with save set opens the preload step with the restored name, theme and color. A second case should recreate from a bundle holding only "showStart" and confirm that the color comes from the default theme, exactly as today.

@@ -55,8 +55,20 @@
     private static final String appFragmentTag = ThemeExportFragment.class.getSimpleName();
 
     /**
-     * Selected toolbar color; onCreate sets it to the theme's primary color, and onColorChanged
-     * and onSaveApp replace it later.
+     * Keys under which onSaveInstanceState keeps the wizard's choices, so a recreated activity
+     * resumes with them.
+     */
+    private static final String appNameKey = "appName";
+    private static final String themeNameKey = "themeName";
+    private static final String colorKey = "color";
+    private static final String iconKey = "icon";
+    private static final String provisionTypeKey = "provisionType";
+    private static final String multiFaceKey = "multiFace";
+    private static final String projectIdsKey = "projectIds";
+
+    /**
+     * Selected toolbar color; onCreate restores it after recreation and otherwise sets it to the
+     * theme's primary color, and onColorChanged and onSaveApp replace it later.
      */
     private int color;
     private String appName;
@@ -344,8 +356,54 @@
         }
     }
 
+    /**
+     * Reads the choices kept by onSaveInstanceState; a key that is absent leaves the field's
+     * current value, so a bundle holding only showStart restores nothing else.
+     */
+    private void restoreWizardState(Bundle state) {
+        appName = state.getString(appNameKey, appName);
+        themeName = state.getString(themeNameKey, themeName);
+        color = state.getInt(colorKey, color);
+        icon = state.getString(iconKey, icon);
+        provisionType = state.getString(provisionTypeKey, provisionType);
+        multiFace = state.getBoolean(multiFaceKey, multiFace);
+        int[] savedProjectIds = state.getIntArray(projectIdsKey);
+        if (savedProjectIds != null) {
+            projectIds = savedProjectIds;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the steps but not the title; this sets the
+     * title the top step set when it was opened. An empty stack or unknown entry keeps the title.
+     */
+    private void restoreStepTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        if (makeAppFragmentTag.equals(tag)) {
+            setTitle(R.string.title_export_make_app);
+        } else if (provisionFragmentTag.equals(tag)) {
+            setTitle(R.string.title_export_provisioning);
+        } else if (projectFragmentTag.equals(tag)) {
+            setTitle(R.string.title_export_project);
+        } else if (appFragmentTag.equals(tag)) {
+            setTitle(R.string.title_export_app);
+        } else if (startFragmentTag.equals(tag)) {
+            setTitle(R.string.app_name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so the theme resolved through getAppTheme2 is the one
+        // chosen before recreation; launch extras never preset these fields.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_export_app_create);
 
@@ -378,8 +436,16 @@
             onBack();
         }
 
-        // The starting color is the primary color of the theme named by themeName.
-        color = getAppTheme2().getPrimaryColor();
+        if (restored && savedInstanceState.containsKey(colorKey)) {
+            // Repaints toolbar and status bar with the color chosen before recreation.
+            onColorChanged(color);
+        } else {
+            // The starting color is the primary color of the theme named by themeName.
+            color = getAppTheme2().getPrimaryColor();
+        }
+        if (restored) {
+            restoreStepTitle();
+        }
     }
 
     @Override
@@ -406,8 +472,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only showStart is kept across recreation; the other wizard fields are not saved here.
+        // showStart and the wizard's choices are kept across recreation, so the activity resumes
+        // with the same name, theme, color, icon, provisioning type and project selection.
         outState.putBoolean("showStart", showStart);
+        outState.putString(appNameKey, appName);
+        outState.putString(themeNameKey, themeName);
+        outState.putInt(colorKey, color);
+        outState.putString(iconKey, icon);
+        outState.putString(provisionTypeKey, provisionType);
+        outState.putBoolean(multiFaceKey, multiFace);
+        outState.putIntArray(projectIdsKey, projectIds);
     }
 
     /**
